OAuthRefreshInterceptor makes all its refresh attempts after a 401 back to back. If the provider has no new token yet, or the server does not accept it yet, every attempt can be used up almost at once.

Let callers optionally set a pause in milliseconds between refresh attempts. The first refresh stays immediate. The pause applies from the second attempt, doubles for each later one and levels off at 16 times the configured value. Reject negative values. An interrupt or a cancelled call noticed at the pause should end in an IOException with the response closed. Existing constructor calls must never wait.

The loop in intercept runs while the response code is HTTP_UNAUTHORIZED and refreshCount is below maxNumberOfRetries. Each pass begins by reading authProvider.refreshedAccessToken, and nothing separates one pass from the next. The comment beside that read says that a null token still uses up an attempt, and that the 401 is returned once the limit is reached. The retry limit therefore only says how many attempts are made, not over what period they are spread.

That matters most when the provider returns null. With the default of 3 from DEFAULT_MAX_NUMBER_OF_RETRIES, a provider that returns null quickly is asked three times in immediate succession, and the caller then gets the 401. A token that becomes available half a second later is missed. Raising maxNumberOfRetries does not help much, because it only adds more attempts to the same short burst. What is missing is time between the attempts, so the new option is a delay.

I add the delay as a third constructor parameter, retryDelayMillis, on the primary constructor. The two-argument form stays as a secondary constructor that passes NO_RETRY_DELAY, which is 0. I prefer this to a Kotlin default argument because a default argument alone would remove the two-argument constructor from the bytecode, and Java callers or already compiled code may depend on it. The existing callers build the interceptor from the provider alone, including one that does so inside a lambda, and they must keep compiling and must not start to wait.

The pause belongs at the top of the loop body and only applies when refreshCount is greater than 0. On the first pass a plain expired token is the likely cause, and a single refresh usually fixes it, so waiting there would slow the ordinary case for no gain. From the second pass on, the previous refresh either gave no token or gave one that still led to a 401, and both are reasons to give the provider and the server some time. Pausing at the end of the body instead would also delay the final 401 after the last attempt, which helps nobody.

The delay doubles rather than staying fixed, so a short initial value covers brief gaps while later attempts reach further. delayBeforeRefresh shifts retryDelayMillis left by refreshCount minus 1, and limits that shift to MAX_DELAY_DOUBLINGS, which is 4. Without a limit, a caller with a high maxNumberOfRetries would soon block a thread for minutes. Expressing the cap as a multiple of the configured value also means that it never reduces the delay that the caller asked for.

Take a retry limit of 3, a delay of 500 and a provider that always returns null. The present loop asks three times with no wait and gives back the 401. With the delay, the first request for a token is immediate, the second follows a pause of 500 ms and the third follows a pause of 1000 ms, so the attempts cover at least 1.5 seconds before the same 401 is returned. With a limit of 7 and the same delay, the sixth and seventh attempts each wait 8000 ms, because both have reached the cap of 16 times 500.

With a delay of 0, the shift yields 0 for every refreshCount, and pauseBeforeRefresh returns before it sleeps or looks at the call. That early return is what keeps the existing constructors on their present path, with no new exception and no added cancellation check. A negative delay makes no sense and would make Thread.sleep throw IllegalArgumentException in the middle of a request. The init block therefore rejects it when the interceptor is built, where the mistake is easy to trace.

Sleeping introduces an interrupt that needs handling. intercept can only report failure to its caller as an IOException, so I turn InterruptedException into InterruptedIOException and set the thread's interrupt flag again, so that code further up can still see it. The 401 response is not returned in that case, so it has to be closed first or its connection leaks. I do not close it before the sleep, because a provider that keeps returning null means this same response goes back to the caller and its body must remain readable.

Cancellation differs from interruption, because cancelling a call does not by itself wake the sleeping thread. After the sleep I check chain.call().isCanceled(), close the response and throw an IOException, so that no token is requested for a call nobody wants any more. The cancellation is thus noticed only when the current pause ends. Sleeping in short slices would react sooner, but I consider that too much machinery for an optional delay.

Tests should check delayBeforeRefresh directly: with a delay of 500 it gives 500, 1000 and 2000 for counts 1, 2 and 3, and 8000 for both 5 and 6. A test with a null-returning provider and a small delay should still see as many token requests as the limit allows, followed by the 401. Others should cover an interrupted thread, checking the exception type, the closed response and the restored flag, and a call cancelled during the pause, which must not trigger another token request. A negative delay should fail at construction.

@@ -8,15 +8,33 @@
 
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param maxNumberOfRetries how many times a refreshed token is asked for after a 401
+ * @param authProvider source of the refreshed access token
+ * @param retryDelayMillis pause before the second refresh attempt; it doubles before each later
+ * attempt, up to 16 times this value. The first attempt never waits, and 0 turns the pause off.
+ */
 class OAuthRefreshInterceptor(
     private val maxNumberOfRetries: Int,
-    private val authProvider: AuthProvider
+    private val authProvider: AuthProvider,
+    private val retryDelayMillis: Long
 ) : Interceptor {
+
+    init {
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
+    /**
+     * Interceptor constructor without a pause between retries
+     */
+    constructor(maxNumberOfRetries: Int, authProvider: AuthProvider) :
+        this(maxNumberOfRetries, authProvider, NO_RETRY_DELAY)
 
     /**
      * Interceptor constructor with default number of retries
@@ -34,6 +52,11 @@
             && response.code == HttpURLConnection.HTTP_UNAUTHORIZED
             && refreshCount < maxNumberOfRetries
         ) {
+            // The first refresh runs at once. A later one means the previous token was missing or
+            // rejected, so allow some time before asking again.
+            if (refreshCount > 0) {
+                pauseBeforeRefresh(chain, response, delayBeforeRefresh(refreshCount))
+            }
             // Find a refreshed access token from provider and make the same request with it
             val token = authProvider.refreshedAccessToken
             // The count rises before the null check, so a null refreshed token still uses up an
@@ -53,6 +76,34 @@
         }
 
         return response
+    }
+
+    internal fun delayBeforeRefresh(refreshCount: Int): Long {
+        // One finished attempt gives the configured delay, two give twice that, and so on. The cap
+        // on doublings keeps a high retry limit from producing ever longer waits.
+        val doublings = (refreshCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return retryDelayMillis shl doublings
+    }
+
+    private fun pauseBeforeRefresh(
+        chain: Interceptor.Chain,
+        response: Response,
+        delayMillis: Long
+    ) {
+        if (delayMillis == NO_RETRY_DELAY) return
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // The response is not handed back to the caller, so it has to be closed here.
+            response.close()
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to refresh the access token")
+        }
+        // Canceling a call does not wake the sleeping thread, so check before asking for a token.
+        if (chain.call().isCanceled()) {
+            response.close()
+            throw IOException("Canceled")
+        }
     }
 
     internal fun isAccessTokenInHeader(request: Request): Boolean {
@@ -87,5 +138,7 @@
     companion object {
         private const val DEFAULT_MAX_NUMBER_OF_RETRIES = 3
         private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val NO_RETRY_DELAY = 0L
+        private const val MAX_DELAY_DOUBLINGS = 4
     }
 }
